While a socket is closing, WebSocketClosingState.handleEvent returns true for every event, including one it only logs as unknown. A caller therefore cannot tell a dropped event from a processed one, and the Boolean that the shared close and error handlers return is lost. The result should be meaningful: a finished close or an error gives back what the shared handler returned, a forced close gives true, and an event this state does not deal with gives false. Failing to close must also report its handler's result. Log text, required context values and order of side effects stay the same.

handleEvent in the closing state has a Boolean return type, but the value carries no information. The when is used as a statement, each branch does its work, and the function then falls through to a fixed return true. The comment above it admits this: the method returns true for every event, whether it was handled or not. The else branch is the clearest case, because it writes "unknown event: " with the event's name to the error log and then reports success to whoever sent the event.

The other branches lose information as well. CLOSE_END calls handleClose and ON_ERROR ends in StateHandlers.handleError. Both already produce a Boolean, since the class's own handleError and handleClose return those calls directly. The CLOSE_END branch discards the value, and handleConnectFailure has no return type, so the error result is gone before it even reaches handleEvent. The cause is therefore in two places, and correcting only the else branch would leave the result half true.

I want the when to be the returned expression, with one result per event. CLOSE_END returns what handleClose returns, ON_ERROR returns what handleConnectFailure returns, and CLOSE_FORCE returns true. The else branch keeps its log line and yields false. To keep that mapping readable, I move the reading of the context values for each event into a small private function. The when then shows which event leads where, and each function holds the casts its event needs.

A smaller alternative is to keep true for the three known events and return false only from else. That would fix the unknown case, but it would still override an answer the shared handlers already give, and a close or error they answer with false would look fine to the caller. Passing their value on is more honest, and it invents no second meaning of success in this class. The forced close is different: onClientCreated is declared to return Any, so there is no Boolean to forward. I do not want to guess at the meaning of that object, so reaching the end of the call without an exception counts as handled.

Two examples show the difference. Take an event that is none of the three, with a valid machine in the context: today it is logged and handleEvent returns true, and afterwards it is logged with the same text and handleEvent returns false. Take CLOSE_END with code 1000, reason "done" and remote false, and suppose the shared handler answers false: today the caller receives true, and afterwards it receives false. If the shared handler answers true, the caller sees no change.

The failure paths should not move. The machine is still cast first, before the event is examined, so a context without it fails for every event exactly as it does now. The casts for code, reason, remote, exception and client keep their keys, types and order, and a wrong value still throws instead of turning into false. In handleConnectFailure an open previous state is still notified with "client close failed" before the shared error handler runs, and the method still performs no transition. Giving it a Boolean result does not disturb a call that ignores the value.

The visible risk lies with callers that read the result. WebSocketStateMachine holds this state as CLOSING_STATE and probably passes events to it, so it needs checking whether anything there treats false as more than "not handled". It is also worth confirming that the shared handlers return true in the ordinary case, because their answer now reaches the caller. The class is still constructed without arguments, and all the existing public names stay.

Tests should pin down the result for each kind of event. An unhandled event must give false, and a forced close must give true after onClientCreated has run. For CLOSE_END and ON_ERROR, the result should equal the shared handler's answer, ideally checked with both true and false. One further case should have an open previous state and confirm that notifyFailure is called before the error is handled, since that order is easy to break when a return is introduced.

@@ -31,42 +31,49 @@
 
     override fun handleEvent(stateEvent: WebSocketEvent, context: HashMap<String, Any>): Boolean {
         // Each branch casts context values put there by MaWebSocketClient or MaWebSocketManager,
-        // so those keys and types must match. The method returns true for every event, whether it
-        // was handled or not.
+        // so those keys and types must match. A finished close and an error return the answer of
+        // the shared handler, a forced close returns true, and any other event returns false.
         val machine = context["machine"] as WebSocketStateMachine
-        when (stateEvent) {
-            WebSocketEvent.CLOSE_END -> {
-                val code = context["code"] as Int
-                val reason = context["reason"] as String
-                val remote = context["remote"] as Boolean
-                this.handleClose(code, reason, remote, machine)
-            }
-
-            WebSocketEvent.ON_ERROR -> {
-                val exception = context["exception"] as String
-                this.handleConnectFailure(exception, machine)
-            }
-
-            WebSocketEvent.CLOSE_FORCE -> {
-                this.onClientCreated(context["client"] as MaWebSocketClient, machine.engine)
-            }
-
+        return when (stateEvent) {
+            WebSocketEvent.CLOSE_END -> this.handleCloseEndEvent(context, machine)
+            WebSocketEvent.ON_ERROR -> this.handleErrorEvent(context, machine)
+            WebSocketEvent.CLOSE_FORCE -> this.handleCloseForceEvent(context, machine)
             else -> {
                 Log.e(name,"unknown event: ${stateEvent.name}")
+                false
             }
         }
+    }
+
+    private fun handleCloseEndEvent(context: HashMap<String, Any>, machine: WebSocketStateMachine): Boolean {
+        val code = context["code"] as Int
+        val reason = context["reason"] as String
+        val remote = context["remote"] as Boolean
+        return this.handleClose(code, reason, remote, machine)
+    }
+
+    private fun handleErrorEvent(context: HashMap<String, Any>, machine: WebSocketStateMachine): Boolean {
+        val exception = context["exception"] as String
+        return this.handleConnectFailure(exception, machine)
+    }
+
+    private fun handleCloseForceEvent(context: HashMap<String, Any>, machine: WebSocketStateMachine): Boolean {
+        // onClientCreated gives no Boolean to pass on, so a call that does not throw counts as
+        // handled.
+        this.onClientCreated(context["client"] as MaWebSocketClient, machine.engine)
         return true
     }
 
     /**
      * This method never transitions, so after an error the machine stays in the closing state. An
-     * open previous state is told the close failed before the error event is posted.
+     * open previous state is told the close failed before the error event is posted. The result is
+     * the answer of the shared error handler.
      */
-    fun handleConnectFailure(s: String, machine: WebSocketStateMachine) {
+    fun handleConnectFailure(s: String, machine: WebSocketStateMachine): Boolean {
         val previousState = machine.previousState
         if (previousState is WebSocketOpenState) {
             previousState.notifyFailure("client close failed")
         }
-        WebSocketState.StateHandlers.handleError(this, s, machine)
+        return WebSocketState.StateHandlers.handleError(this, s, machine)
     }
 }
